The discount list does not reliably follow the sort and filters the user has chosen. When the screen is created it shows every discount and ignores the applied place-type filters. Whenever the data changes, for example after a sync, the list is silently re-sorted by place name, whatever sort was picked. The same sort and filter logic is also written out in several places, and they have already drifted apart. The saved sort and filters should define the list from the first frame onward, and should stay in force through later data updates.

The screen builds its list of discounts in three places, and each place does it differently. `onCreate` reads the saved sort from `SORT_BY_PREF_KEY` and runs a switch over `realm.where(Discount.class)` with no filter at all. `filterResults` reads the applied `Filter` rows and builds an OR chain of place types. It collects the matching place ids and builds a second OR chain on `place.id`. It then repeats the same four-way sort switch. `onChange`, the Realm listener, ignores both and does `discounts = results.sort("place.name")`, then moves the listener onto the re-sorted results.

That last line is the clearest defect. Suppose the user has picked "number of discounts" in the popup. The list is then sorted by `place.numberOfDiscounts` descending. As soon as any discount is written to Realm, the listener fires and the list becomes alphabetical. The popup still shows the discounts radio as checked, because it reads the preference, so the screen and the popup disagree. Distance sorting is hit the same way, even though it is the default. Any update to `place.lastCalculatedDistance` that touches the results flips the order to name order.

The second defect is in `onCreate`. Say the user applied a single "cafe" filter and saved sort SORT_BY_DISCOUNTS. On a fresh start the first list is every discount, sorted by number of discounts. The filter only takes effect once `filterResults` runs. `onStop` says that happens again on resume, so the base class probably triggers it. Even so, the first adapter is built on the wrong data, and the empty view is computed against it. Anything that runs before that refresh sees an unfiltered list.

The cleanest fix is one place that turns the applied filters into a query, one place that sorts a query by a sort value, and one place that reads the saved sort. I will add `buildDiscountQuery`, which holds the body `filterResults` has today. It keeps the same semantics: no applied filters means all places, and matching no places means all discounts, as the existing comment states. When the first applied filter cannot be read it returns null, so the caller can keep the current list exactly as `filterResults` does now. Next to it goes `findSorted`, which holds the single switch. Distance and name are ascending, number of discounts is descending, and any unknown value falls back to distance. `getSavedSort` reads the preference with the distance default.

`onCreate` then builds its first results from `buildDiscountQuery()` and `findSorted`. If the helper returns null there, there is no current list to keep, so it falls back to `realm.where(Discount.class)`. That matches what the screen showed before for that odd case. `filterResults` shrinks to building the query, returning early on null, and moving the listener from the old results to the new sorted ones. Its adapter refresh and `updateEmptyView()` call stay as they are. The Apply button writes the preference and then calls `filterResults`, and `getSavedSort` reads that preference, so the button's comment stays true.

For `onChange` I considered keeping the re-sort but using the saved sort instead of name. That is unnecessary. A `RealmResults` from a sorted query is live, so Realm keeps it filtered and sorted as objects change. If a place's `lastCalculatedDistance` changes, the distance-sorted results reorder themselves. Re-sorting on every change also creates new results and moves the listener each time, which is pure churn. So `onChange` now hands the current `discounts` to the adapter, notifies it and updates the empty view. The listener stays on the results that `onCreate` or `filterResults` attached it to, and the `onStop` pairing is unaffected.

The popup has its own copy of the sort logic. A switch checks the right radio, and three hand-written listeners each uncheck the other two. I am folding that into a `checkSortRadio` helper that checks exactly one radio for a sort value. Name and discounts are checked only for their own values, and distance is checked otherwise, which keeps the old default for an unknown stored value. Each listener sets `sort` and calls the helper. Behaviour is the same: clicking an already checked radio leaves it checked, so each old listener always ended up with its own radio on and `sort` set to its value.

`sort` still starts at the raw saved value. If no radio is clicked, Apply writes back the same number as before, even an unknown one. The field's javadoc stays accurate.

Walking through the examples under the new lines: with "cafe" applied and sort SORT_BY_DISCOUNTS, `onCreate` now shows only discounts whose place type is cafe, ordered by `place.numberOfDiscounts` descending. A later sync that changes one of those discounts keeps that order instead of switching to `place.name`. With no filters applied and no stored sort, `getSavedSort` gives SORT_BY_DISTANCE. The query is all discounts, so the list matches what `onCreate` produced before.

There are a few edge cases. The popup's `filters` list and the `onClick(String)` toggling are untouched. `showFilterMenu` still reads the applied filters directly for its own state. The "all filters applied means none preselected" rule stays. The OR chains keep their order, so the query content is identical and only its location changes. I am switching the raw `RealmQuery` locals to `RealmQuery<Place>` and `RealmQuery<Discount>`. That is what `realm.where` already returns, and it removes the unchecked assignment to `discounts`. No new imports are needed, since `RealmQuery`, `Sort` and the model classes are already imported.

Nothing outside the class calls these helpers. The base class creates this activity with an intent, and a Robolectric test builds and sets it up. That setup path runs `onCreate` and will now run `buildDiscountQuery` against an empty or seeded Realm. With no filters that gives all discounts, which is what it saw before. The overridden `filterResults` and `showFilterMenu` keep their signatures.

A test should cover three things. After `onCreate` with a saved filter and sort, the adapter must hold only the filtered discounts in the saved order. A Realm write that triggers the listener must not change the order away from the saved sort. The popup must check exactly one radio for each stored sort value, including distance for an unknown value.

@@ -71,26 +71,11 @@
         // cover.
         ButterKnife.bind(this);
 
-        int sortBy = PreferenceManager.
-                getDefaultSharedPreferences(this).
-                getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
-
-        // Distance and name sort ascending; number of discounts sorts descending. An unknown value
-        // falls back to distance.
-        switch (sortBy) {
-            case SORT_BY_DISTANCE:
-                discounts = realm.where(Discount.class).sort("place.lastCalculatedDistance").findAll();
-                break;
-            case SORT_BY_NAME:
-                discounts = realm.where(Discount.class).sort("place.name").findAll();
-                break;
-            case SORT_BY_DISCOUNTS:
-                discounts = realm.where(Discount.class).sort("place.numberOfDiscounts", Sort.DESCENDING).findAll();
-                break;
-            default:
-                discounts = realm.where(Discount.class).sort("place.lastCalculatedDistance").findAll();
-                break;
-        }
+        // The saved filters and sort decide the first list, the same way Apply does later. If the
+        // first applied filter cannot be read, every discount is shown.
+        RealmQuery<Discount> discountQuery = buildDiscountQuery();
+        if (discountQuery == null) discountQuery = realm.where(Discount.class);
+        discounts = findSorted(discountQuery, getSavedSort());
 
         // Creates the adapter holding the discounts
         mDiscountsAdapter = new DiscountsAdapter(this, this, discounts);
@@ -142,43 +127,23 @@
         final RadioButton nameRadio = customView.findViewById(R.id.name_sort_radio);
         final RadioButton discountsRadio = customView.findViewById(R.id.discounts_sort_radio);
 
-        int sortBy = PreferenceManager.
-                getDefaultSharedPreferences(this).
-                getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
-        sort = sortBy;
-
-        switch (sortBy) {
-            case SORT_BY_DISTANCE:
-                distanceRadio.setChecked(true);
-                break;
-            case SORT_BY_NAME:
-                nameRadio.setChecked(true);
-                break;
-            case SORT_BY_DISCOUNTS:
-                discountsRadio.setChecked(true);
-                break;
-            default:
-                distanceRadio.setChecked(true);
-                break;
-        }
+        sort = getSavedSort();
+        checkSortRadio(sort, distanceRadio, nameRadio, discountsRadio);
 
         // The three radios are switched by hand: checking one unchecks the other two.
         distanceRadio.setOnClickListener(view -> {
-            nameRadio.setChecked(!distanceRadio.isChecked());
-            discountsRadio.setChecked(!distanceRadio.isChecked());
-            if (distanceRadio.isChecked()) sort = SORT_BY_DISTANCE;
+            sort = SORT_BY_DISTANCE;
+            checkSortRadio(sort, distanceRadio, nameRadio, discountsRadio);
         });
 
         nameRadio.setOnClickListener(view -> {
-            distanceRadio.setChecked(!nameRadio.isChecked());
-            discountsRadio.setChecked(!nameRadio.isChecked());
-            if (nameRadio.isChecked()) sort = SORT_BY_NAME;
+            sort = SORT_BY_NAME;
+            checkSortRadio(sort, distanceRadio, nameRadio, discountsRadio);
         });
 
         discountsRadio.setOnClickListener(view -> {
-            nameRadio.setChecked(!discountsRadio.isChecked());
-            distanceRadio.setChecked(!discountsRadio.isChecked());
-            if (discountsRadio.isChecked()) sort = SORT_BY_DISCOUNTS;
+            sort = SORT_BY_DISCOUNTS;
+            checkSortRadio(sort, distanceRadio, nameRadio, discountsRadio);
         });
 
         // finds a reference to the button
@@ -215,75 +180,14 @@
 
     @Override
     protected void filterResults() {
-
-        RealmQuery placeQuery;
-
-        RealmResults<Filter> appliedFilters = realm.where(Filter.class).equalTo("isApplied", true).findAll();
-
-        // if appliedFilters result set is empty, then return all the places, otherwise
-        // return the corresponding ones
-        if (appliedFilters.isEmpty()) {
-            // No applied filters means all places.
-            placeQuery = realm.where(Place.class);
-        } else if (appliedFilters.get(0) != null){
-            // Builds an OR over types. For applied filters A, B and C, the query is type == A OR
-            // type == B OR type == C.
-            placeQuery = realm.where(Place.class).equalTo("type", appliedFilters.get(0).getFilterName());
-
-            for (int i = 1; i < appliedFilters.size(); i++) {
-                placeQuery.or().equalTo("type", appliedFilters.get(i).getFilterName());
-            }
-        } else {
-            // Returns without touching the adapter, so the current list stays on screen.
-            return;
-        }
-
-        RealmResults<Place> places = placeQuery.findAll();
-
-        // instantiates places id arraylist
-        ArrayList<Integer> placeIds = new ArrayList<>();
-        // stores id's of the places found to the appropriate arraylist
-        for (Place p : places) {
-            placeIds.add(p.getId());
-        }
-
-        RealmQuery discountQuery = null;
-
-        // No matching places gives every discount, not an empty list.
-        if (placeIds.isEmpty()) discountQuery = realm.where(Discount.class);
-        else {
-            // Same OR chain on place ids. For ids 3 and 7, the query is place.id == 3 OR place.id
-            // == 7.
-            discountQuery = realm.where(Discount.class).equalTo("place.id", placeIds.get(0));
-            for (int j = 1; j < placeIds.size(); j++) {
-                discountQuery.or().equalTo("place.id", placeIds.get(j));
-            }
-        }
-
-        if (discountQuery != null) {
-            int sortBy = PreferenceManager.
-                    getDefaultSharedPreferences(this).
-                    getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
-
-            // The change listener moves onto the new results, so later changes keep the filter.
-            discounts.removeChangeListener(this);
-
-            switch (sortBy) {
-                case SORT_BY_DISTANCE:
-                    discounts = discountQuery.sort("place.lastCalculatedDistance").findAll();
-                    break;
-                case SORT_BY_NAME:
-                    discounts = discountQuery.sort("place.name").findAll();
-                    break;
-                case SORT_BY_DISCOUNTS:
-                    discounts = discountQuery.sort("place.numberOfDiscounts", Sort.DESCENDING).findAll();
-                    break;
-                default:
-                    discounts = discountQuery.sort("place.lastCalculatedDistance").findAll();
-                    break;
-            }
-            discounts.addChangeListener(this);
-        }
+        RealmQuery<Discount> discountQuery = buildDiscountQuery();
+        // Returns without touching the adapter, so the current list stays on screen.
+        if (discountQuery == null) return;
+
+        // The change listener moves onto the new results, so later changes keep the filter.
+        discounts.removeChangeListener(this);
+        discounts = findSorted(discountQuery, getSavedSort());
+        discounts.addChangeListener(this);
 
         // The adapter receives the new results and redraws the whole list.
         mDiscountsAdapter.updateData(discounts);
@@ -378,13 +282,96 @@
 
     @Override
     public void onChange(@NonNull RealmResults<Discount> results) {
-        // The re-sorted results take over the change listener and are shown.
-        discounts = results.sort("place.name");
-        results.removeChangeListener(this);
-        discounts.addChangeListener(this);
+        // The results are live and keep the filters and sort they were queried with, so a data
+        // change only redraws the list.
         mDiscountsAdapter.updateData(discounts);
         mDiscountsAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Reads the sort order saved by the filter popup, distance when nothing is stored yet.
+     */
+    private int getSavedSort() {
+        return PreferenceManager.
+                getDefaultSharedPreferences(this).
+                getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
+    }
+
+    /**
+     * Builds the unsorted discounts query for the filters currently applied in Realm.
+     *
+     * @return the query, or null when the first applied filter cannot be read
+     */
+    private RealmQuery<Discount> buildDiscountQuery() {
+        RealmQuery<Place> placeQuery;
+
+        RealmResults<Filter> appliedFilters = realm.where(Filter.class).equalTo("isApplied", true).findAll();
+
+        // if appliedFilters result set is empty, then return all the places, otherwise
+        // return the corresponding ones
+        if (appliedFilters.isEmpty()) {
+            // No applied filters means all places.
+            placeQuery = realm.where(Place.class);
+        } else if (appliedFilters.get(0) != null) {
+            // Builds an OR over types. For applied filters A, B and C, the query is type == A OR
+            // type == B OR type == C.
+            placeQuery = realm.where(Place.class).equalTo("type", appliedFilters.get(0).getFilterName());
+
+            for (int i = 1; i < appliedFilters.size(); i++) {
+                placeQuery.or().equalTo("type", appliedFilters.get(i).getFilterName());
+            }
+        } else {
+            return null;
+        }
+
+        RealmResults<Place> places = placeQuery.findAll();
+
+        // instantiates places id arraylist
+        ArrayList<Integer> placeIds = new ArrayList<>();
+        // stores id's of the places found to the appropriate arraylist
+        for (Place p : places) {
+            placeIds.add(p.getId());
+        }
+
+        // No matching places gives every discount, not an empty list.
+        if (placeIds.isEmpty()) return realm.where(Discount.class);
+
+        // Same OR chain on place ids. For ids 3 and 7, the query is place.id == 3 OR place.id
+        // == 7.
+        RealmQuery<Discount> discountQuery = realm.where(Discount.class).equalTo("place.id", placeIds.get(0));
+        for (int j = 1; j < placeIds.size(); j++) {
+            discountQuery.or().equalTo("place.id", placeIds.get(j));
+        }
+        return discountQuery;
+    }
+
+    /**
+     * Runs the query with the given sort order.
+     * Distance and name sort ascending; number of discounts sorts descending. An unknown value
+     * falls back to distance.
+     */
+    private RealmResults<Discount> findSorted(RealmQuery<Discount> query, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return query.sort("place.name").findAll();
+            case SORT_BY_DISCOUNTS:
+                return query.sort("place.numberOfDiscounts", Sort.DESCENDING).findAll();
+            case SORT_BY_DISTANCE:
+            default:
+                return query.sort("place.lastCalculatedDistance").findAll();
+        }
+    }
+
+    /**
+     * Checks the radio matching the given sort and unchecks the other two. An unknown value
+     * checks distance.
+     */
+    private void checkSortRadio(int sortBy, RadioButton distanceRadio, RadioButton nameRadio,
+                                RadioButton discountsRadio) {
+        nameRadio.setChecked(sortBy == SORT_BY_NAME);
+        discountsRadio.setChecked(sortBy == SORT_BY_DISCOUNTS);
+        distanceRadio.setChecked(!nameRadio.isChecked() && !discountsRadio.isChecked());
     }
 
     @Override
